The treasure and pin requests take a bare int status and send whatever they are given. The comments admit this: one says the status is forwarded unchanged whatever its value, the other says the method does not check it. Callers therefore have to know that 1 means on and 0 means off, and they spell this out with their own ternaries. A wrong value, such as 2, still goes to the server as a real request.

These two operations should expose their on/off codes by name. They should refuse any other value before anything is posted. Callers holding a boolean should be able to pass it directly.

Today collectPrecious and collectStickHead both put their int argument straight into the form under the key status. collectPrecious logs "是否珍藏：" followed by status == 1, so the log line treats 1 as "treasured" and everything else as "not treasured". The request itself carries the raw number either way. collectStickHead does not even log. Its own comment says it forwards status unchanged and does not check it.

The meaning of the two codes is clear from how the program uses them. The more-dialogs call collectPrecious with isPrecious ? 0 : 1 or getIscollect() == 1 ? 0 : 1, and the bookshelf fragment passes a plain 1. The pin action is called with getStickStatus() == 0 ? 1 : 0. In both cases 1 turns the flag on and 0 turns it off, and no caller ever sends anything else. That knowledge lives only in the callers and in one comparison inside a log line, not in the class that owns the requests.

This is a gap in this class's own job. It is the class that builds the requests to these two endpoints, but it gives callers no names for the codes and no way to state intent. It also lets any integer through. A caller with a boolean must translate it by hand. A caller who gets the encoding wrong, say by reusing the 1/2 codes the privacy toggle uses, fires a real request with a status the server probably does not expect. The success callback may then report something the user did not ask for.

I want four things. First, public named codes for both flags: PRECIOUS_ON = 1, PRECIOUS_OFF = 0, STICK_ON = 1 and STICK_OFF = 0. Second, a check at the top of collectPrecious and collectStickHead that rejects anything other than the two codes. Third, boolean overloads for both methods that map true and false onto those codes. Fourth, one small private helper, checkSwitch, so the two methods share the same check and the same message.

I keep the int signatures exactly as they are rather than replacing them with booleans. Every current call site passes an int expression: literal 1, or a ternary over int literals. Java resolves those to the int overload, so they compile and behave as today. The boolean forms are purely additive. They have no int/boolean ambiguity, because an int expression never converts to boolean.

For a bad value I throw IllegalArgumentException rather than silently clamping or dropping the request. Clamping would invent a meaning, because 2 is neither "on" nor "off", and the server would still get a request the caller did not mean. Dropping the request without a word would leave the caller's success callback never running and no clue why. A thrown exception at the call site is the honest answer to a programming error. It cannot happen for the values callers pass today.

The check runs before anything else. In collectPrecious it comes before the KLogger line, so an invalid status neither logs nor posts. The log line compares against PRECIOUS_ON instead of the literal 1. That prints the same text for every valid input: true for 1, false for 0.

I deliberately leave collectPrivate and collectDel alone. The privacy state toggles between 1 and 2 at its call sites. Which of those means private is not something this class can state with confidence: one caller maps a flag named mIsPrivate to 1 and another maps state 2 to 1. Naming those codes wrongly would be worse than not naming them. deltype is only ever passed as 1, but the server probably knows other delete kinds, so restricting it to 1 could break a legitimate future use. The articleType and isPrivate values of collectAdd have the same problem, and isPrivate is a nullable Integer whose null handling I would not want to guess.

I also do not touch how ids are passed. collectPrecious still sends articalIds as given, and joining several ids remains the callers' business, as its comment says. The form keys, endpoint paths and token handling stay exactly as they are, so nothing changes on the wire for valid input.

Several comments have to change with the code. The note in collectPrecious about forwarding the status whatever its value becomes false, and so does the sentence in collectStickHead about not checking the value. Both get replaced by a statement of what is accepted and what is thrown. The @param status lines in both javadocs should name the accepted constants. The header comment at the top of the class should mention the two codes and the exception. Otherwise it implies that every method only builds a form and posts.

Here are two examples. collectPrecious("12", 1, s) currently logs "是否珍藏：true" and posts status=1. Afterwards the check passes and the log and request are identical. collectPrecious("12", 2, s) currently logs "是否珍藏：false" and still posts status=2. Afterwards it throws IllegalArgumentException with the message "status must be 1 or 0, but was 2", and no request is built. Likewise collectStickHead("7", -1, s), which now posts -1, instead throws "status must be 1 or 0, but was -1".

The boolean forms are thin. collectPrecious("12", false, s) calls the int version with PRECIOUS_OFF, so it posts status=0 exactly as a caller passing 0 does today. collectStickHead("7", true, s) ends up posting status=1. Because they delegate, they go through the same check and the same single request path, so there is only one place where each form is built.

A test should pin down a few things. Both int methods accept 0 and 1 and produce the same request as before. Any other value, including 2 and -1, throws with the message above and never reaches RestClient. For collectPrecious that includes the log line. The boolean overloads map true to 1 and false to 0 for both operations. The constants must keep their numeric values, since the server depends on them. Existing callers can later switch from their hand-written ternaries to the boolean forms, but nothing forces that now.

@@ -5,6 +5,9 @@
  * the caller's success callback. No state is shared between them, so they can be called in any
  * order. Only collectAdd takes its token from SharedPreferences; all the others use the
  * application instance.
+ * Treasuring and pinning accept only the on/off codes declared below (PRECIOUS_ON/PRECIOUS_OFF
+ * and STICK_ON/STICK_OFF); any other status throws IllegalArgumentException before a request is
+ * built. Both also come in a boolean form that maps true to on and false to off.
  */
 package com.renvivex.scissorsearch.modules.collect.bookshelf.data;
 
@@ -16,6 +19,22 @@
 
 public class CollectAction {
 
+    /**珍藏状态：珍藏
+     */
+    public static final int PRECIOUS_ON = 1;
+
+    /**珍藏状态：取消珍藏
+     */
+    public static final int PRECIOUS_OFF = 0;
+
+    /**置顶状态：置顶
+     */
+    public static final int STICK_ON = 1;
+
+    /**置顶状态：取消置顶
+     */
+    public static final int STICK_OFF = 0;
+
     /**私密
      * @param articalId
      * @param state
@@ -39,13 +58,14 @@
 
     /**珍藏
      * @param articalIds
-     * @param status
+     * @param status PRECIOUS_ON 或 PRECIOUS_OFF
      * @param iSuccess
      */
     public static void collectPrecious(String articalIds,int status, ISuccess iSuccess){
-        // The log shows 是否珍藏 as true only for status 1, but the status itself is forwarded
-        // unchanged whatever its value.
-        KLogger.e("是否珍藏：" + (status == 1));
+        // Only PRECIOUS_ON (1) and PRECIOUS_OFF (0) are accepted; any other value throws
+        // IllegalArgumentException before anything is logged or posted.
+        checkSwitch("status", status, PRECIOUS_ON, PRECIOUS_OFF);
+        KLogger.e("是否珍藏：" + (status == PRECIOUS_ON));
         // articleId carries the articalIds string as it is; how several ids are joined is left to
         // the callers.
         RestClient.builder()
@@ -56,6 +76,15 @@
                 .success(iSuccess)
                 .build()
                 .post();
+    }
+
+    /**珍藏或取消珍藏
+     * @param articalIds
+     * @param precious true 为珍藏，false 为取消珍藏
+     * @param iSuccess
+     */
+    public static void collectPrecious(String articalIds, boolean precious, ISuccess iSuccess){
+        collectPrecious(articalIds, precious ? PRECIOUS_ON : PRECIOUS_OFF, iSuccess);
     }
 
     /**删除
@@ -190,12 +219,14 @@
 
     /**文章置顶
      * @param articleId
-     * @param status
+     * @param status STICK_ON 或 STICK_OFF
      * @param iSuccess
      */
     public static void collectStickHead(String articleId,int status, ISuccess iSuccess){
 
-        // status is forwarded unchanged; this method does not check its value.
+        // Only STICK_ON (1) and STICK_OFF (0) are accepted; any other value throws
+        // IllegalArgumentException before the request is built.
+        checkSwitch("status", status, STICK_ON, STICK_OFF);
         RestClient.builder()
                 .url("app/yzLogin/article/stickArticle")
                 .params("token",ScissorSearchApplication.getInstance().getToken())
@@ -205,4 +236,25 @@
                 .build()
                 .post();
     }
+
+    /**置顶或取消置顶
+     * @param articleId
+     * @param stick true 为置顶，false 为取消置顶
+     * @param iSuccess
+     */
+    public static void collectStickHead(String articleId, boolean stick, ISuccess iSuccess){
+        collectStickHead(articleId, stick ? STICK_ON : STICK_OFF, iSuccess);
+    }
+
+    /**检查开关类状态值：只接受 on 或 off，其余值直接抛出异常，请求不会发出
+     * @param name
+     * @param value
+     * @param on
+     * @param off
+     */
+    private static void checkSwitch(String name, int value, int on, int off){
+        if (value != on && value != off) {
+            throw new IllegalArgumentException(name + " must be " + on + " or " + off + ", but was " + value);
+        }
+    }
 }
